Offering user-defined property set annotations breaks or misbehaves when a nested annotation type in a @ControlInterface has an unusual @Target. If the @Target values do not resolve, which happens often while code is being edited, reading them can throw and abort the whole suggestion list. An empty @Target({}) is treated as if there were no @Target at all, so the annotation is offered on fields and types even though Java allows it on no declaration.

Only a missing @Target should mean "applies anywhere". A @Target that names no element type that can be read should match nothing. Element types that do resolve should still count.

Today getTargetAnnotationValues looks for @Target among the annotations of a nested annotation type and turns its value into element type names. It assumes everything resolves. It calls getAnnotationType().getQualifiedName() directly, with no null check, even though the loop in getAnnotationsFromBaseClasses guards the same call with annotationType != null. When the value is not a single IVariableBinding, the method casts it to Object[] and then casts every element to IVariableBinding.

In an editor, @Target(ElementType.FEILD) or a missing import is normal. JDT can then return a null value, or array elements that are not variable bindings. A null value reaches bindings.length and throws NullPointerException. A stray element throws ClassCastException. Nothing near these lines catches either one, so the failure probably escapes the whole suggestion pass instead of just dropping one candidate.

The second problem is semantic. The method returns new String[0] both when there is no @Target and when @Target({}) is written, because an empty array yields an empty names array. The caller treats length 0 as "applies to any node". A @Target({}) annotation is therefore offered on fields and control extension types, although the language forbids it on every declaration.

I considered keeping the empty-array convention and only hardening the casts. But then an unresolved @Target would collapse into "no @Target" and the annotation would be offered everywhere. That is the wrong direction for something the user has restricted. The cleaner fix is to let the private method tell the two cases apart. It returns null when the type has no @Target at all. When a @Target is present, it returns the names it could read, which may be none. Since the method is private and has only this one caller, changing its contract is safe.

Inside the method, I read getAnnotationType() into a local and skip annotations whose type is null, matching the guard style already used above. Once @Target is found, I collect names into a list. A single IVariableBinding contributes its name. An Object[] contributes the names of those elements that are IVariableBinding, and the rest are skipped. Any other value, including null, contributes nothing. The method then returns the list as an array. If @Target is present but has no declared "value" pair, for example because it did not resolve, the result is also an empty array. An unreadable @Target therefore matches nothing.

The caller becomes typeNames == null || (typeNames.length > 0 && TargetTypes.isMatch(typeNames, nodeType)). I keep the explicit length check instead of relying on whatever TargetTypes.isMatch probably does with an empty array. That way the "matches nothing" rule is visible right here. The comment above the check and the Javadoc of getAnnotationsFromBaseClasses both describe what a missing @Target means, so both need to say that an empty or unreadable @Target now matches nothing. The new method also gets a short Javadoc that states the null-versus-empty contract.

Some examples of current versus new behaviour:
- A nested @interface Hidden {} with @Target({}), checked for a FIELD_DECLARATION: the current code gets String[0] and offers Hidden. The new code gets a non-null empty array and skips it.
- @Target(ElementType.FEILD), where getValue gives null: the current code throws NullPointerException at bindings.length. The new code returns an empty array and skips the annotation.
- @Target({ElementType.FIELD, ElementType.BOGUS}) with only the first element resolved: the current code throws ClassCastException. The new code returns ["FIELD"] and lets isMatch decide, so the annotation is still offered on fields.
- A nested annotation with a well-formed @Target(ElementType.FIELD), or with no @Target: both behave exactly as before.

A test should pin down each of these cases:
- @Target({}) is never offered on a field or a @ControlExtension type.
- A @ControlInterface whose nested annotation has an unresolvable @Target value still produces the other nested annotations, with no exception.
- A partly resolvable @Target still matches on the resolved element type.
- An annotation without @Target is still offered on both node kinds.

The existing expectations for the svc.Impl and svc.Ext fixtures should not change, because they probably use well-formed targets.

@@ -335,7 +335,8 @@
 	/**
 	 * This method will descend the type and all its inherited interfaces to find all user defined annotations.
 	 * Only interfaces annotated with @ControlInterface are considered; the annotation types declared in them
-	 * whose @Target matches the node type (or that have no @Target) are returned.
+	 * whose @Target matches the node type (or that have no @Target) are returned. A @Target that names no
+	 * element type that can be read, such as @Target({}) or one whose values do not resolve, matches nothing.
 	 * @param type
 	 * @return
 	 */
@@ -363,9 +364,11 @@
 							if(innerType.isAnnotation())
 							{
 								String [] typeNames = getTargetAnnotationValues(innerType);
-								// An annotation type with no @Target applies to any node.
-								// Otherwise TargetTypes.isMatch decides for this node type.
-								if (typeNames.length == 0 || TargetTypes.isMatch(typeNames, nodeType)) {
+								// An annotation type with no @Target (null) applies to any node.
+								// A @Target that yields no element type names, such as
+								// @Target({}) or one whose values do not resolve, applies to
+								// none. Otherwise TargetTypes.isMatch decides for this node type.
+								if (typeNames == null || (typeNames.length > 0 && TargetTypes.isMatch(typeNames, nodeType))) {
 									   
 									List<InformantAttributeMetadata> attributes = new ArrayList<InformantAttributeMetadata>();
 									for(IMethodBinding method : innerType.getDeclaredMethods())
@@ -410,37 +413,46 @@
 		return userDefinedAnnotations;
 	}
 
+	/**
+	 * Returns the element type names listed in the type's @Target, or null when the type has no
+	 * @Target. Values that do not resolve to an enum constant are skipped, so an empty @Target({})
+	 * or one whose values cannot be read gives an empty array.
+	 */
 	private String[] getTargetAnnotationValues(ITypeBinding type)
 	{
 		for(IAnnotationBinding innerTypeAnnotation : type.getAnnotations())
 		{
-			if(Target.class.getName().equals(innerTypeAnnotation.getAnnotationType().getQualifiedName()))
+			ITypeBinding innerAnnotationType = innerTypeAnnotation.getAnnotationType();
+			if(innerAnnotationType != null && Target.class.getName().equals(innerAnnotationType.getQualifiedName()))
 			{
+			    List<String> names = new ArrayList<String>();
 			    for(IMemberValuePairBinding pair : innerTypeAnnotation.getDeclaredMemberValuePairs())
 			    {
-			    	if(pair.getName().equals("value")) //$NON-NLS-1$
+			    	if("value".equals(pair.getName())) //$NON-NLS-1$
 			    	{
 			    		Object object = pair.getValue();
 			    		if(object instanceof IVariableBinding)
 			    		{
-			    			return new String [] { ((IVariableBinding)object).getName() };
+			    			names.add(((IVariableBinding)object).getName());
 			    		}
-			    		else
+			    		else if(object instanceof Object [])
 			    		{
-			    			Object [] bindings = (Object [])object;
-			    			String [] names = new String[bindings.length];
-			    			for(int i = 0; i < bindings.length; ++i)
+			    			for(Object binding : (Object [])object)
 			    			{
-			    				names[i] = ((IVariableBinding)bindings[i]).getName();
+			    				if(binding instanceof IVariableBinding)
+			    				{
+			    					names.add(((IVariableBinding)binding).getName());
+			    				}
 			    			}
-			    			return names;
 			    		}
+			    		break;
 			    	}
 			    }
-			}
-		}
-
-		return new String [0];
+			    return names.toArray(new String[names.size()]);
+			}
+		}
+
+		return null;
 	}
 
 	/**
